When the category screen's view is rebuilt, its page fragments get out of step with the pager. This happens when the user comes back to it from the back stack, or when the screen is restored. The fields that hold the all, book and magazine pages then point at fresh, unattached instances, while the pager keeps showing the pages it added earlier.

After that, a category or mode change "reloads" objects nobody sees. The visible pages keep their old lists and paging. Changing category or mode should always empty and reload the pages that are actually on screen.

Today onActivityCreated always creates three new page objects for more_all, more_book and more_magazine. Only then does it build the pager adapter, whose getItem returns those fields. The field comment relies on that link: clearAdapter in focusPage reaches the objects the pager was given because getItem hands back the same instances. That is only true the first time.

FragmentPagerAdapter does not always call getItem. Before asking for a page it looks in the fragment manager for one tagged "android:switcher:", followed by the pager's view id, a colon and the item id. If it finds one, it reattaches it. This fragment is pushed through fragmentTab.addFragments, so it probably lives on a back stack where its view can be destroyed and rebuilt while the instance survives. Its child fragment manager keeps the three pages it added, and the same applies after a saved-state restore.

So on the second onActivityCreated the fields are overwritten with new objects, and the pager reattaches the old ones. The first focusPage afterwards empties the three new objects, which are never shown. The visible pages keep their rows and, probably, their paging offset. The category listener has already written the new category id into InitialParams, so the next fetch on a visible page probably mixes the new category into an old list.

I see two ways to close the gap, and I want both, because each covers the other's weakness. First, when the fields are set up, I take over any page the child fragment manager already holds for positions 0, 1 and 2. I look it up under the adapter's tag through a small findPage helper, and create a new instance only when nothing suitable is found. Second, the pager adapter overrides instantiateItem. It records in the matching field whatever fragment super.instantiateItem returns, so the fields always follow what the pager really shows. That holds even if the tag lookup ever stops matching the library's naming. The instanceof checks keep a mismatched fragment from ever being cast into the wrong field.

Overriding instantiateItem alone is not enough. With the default off-screen limit, the magazine page may not be instantiated yet when the user changes category on page 0. focusPage would then clear a fresh object, and later the old magazine page would be reattached with stale content. Keeping the fields across view rebuilds only when they are non-null is also not enough, because after a restore the fields start empty while the manager holds restored pages. The lookup handles both cases up front.

Two examples. On the first display the child manager is empty, findPage returns null for positions 0, 1 and 2, and three new fragments are created, exactly as now. After returning from the back stack, the manager holds the all page under the tag ending ":0". Today more_all becomes a new CategoryMore_All, the pager shows the old one, and a category change clears the wrong object. With the lookup, more_all is the old instance, and clearAdapter empties the list the user is looking at.

getItem, SetNumPage and the page order stay as they are, and focusPage still swaps in a new adapter and restores the page from the toggles. In focusPage the new adapter's instantiateItem returns the same fragments, so recording them again changes nothing. The comment on the fields has to be rewritten, because the fragments are no longer always built here. The note in onActivityCreated about the fields existing before initialView still holds.

A test should display this fragment, replace it through the back stack, and come back. It should then check that each field is the same object the child fragment manager holds under the pager's tag for its position. It should also trigger a category change and assert that the page actually attached to the pager was the one cleared. A first-display case should confirm that three new pages are still created when the manager is empty.

@@ -39,8 +39,10 @@
 public class CategoryMore_Fragment extends BaseFragment
 {
 	/**
-	 * The three page fragments are built once and kept here, and getItem hands back these same
-	 * instances, so focusPage's clearAdapter calls reach the objects the pager was given.
+	 * The three page fragments are kept here, and getItem hands back these same instances. When
+	 * the child fragment manager already holds pages from an earlier view of this fragment, those
+	 * pages are reused instead of new ones, and instantiateItem keeps these fields pointing at the
+	 * fragments the pager actually shows, so focusPage's clearAdapter calls reach them.
 	 */
 	private CategoryMore_All more_all;
 	private CategoryMore_Book more_book;
@@ -88,9 +90,15 @@
 		mTracker.setScreenName("Category - " + initialGlobal.getCategoryName());
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    
-	    more_all = new CategoryMore_All();
-		more_book = new CategoryMore_Book();
-		more_magazine = new CategoryMore_Magazine();
+	    // When this fragment's view is rebuilt (returning from the back stack or after a restore),
+	    // the child fragment manager still holds the pages it added before, and the pager adapter
+	    // reattaches those instead of calling getItem, so they are taken over here.
+	    Fragment page = findPage(0);
+	    more_all = page instanceof CategoryMore_All ? (CategoryMore_All) page : new CategoryMore_All();
+	    page = findPage(1);
+	    more_book = page instanceof CategoryMore_Book ? (CategoryMore_Book) page : new CategoryMore_Book();
+	    page = findPage(2);
+	    more_magazine = page instanceof CategoryMore_Magazine ? (CategoryMore_Magazine) page : new CategoryMore_Magazine();
 	    
 	    // The page fragments must exist before initialView, because the pager adapter created
 	    // there returns these fields.
@@ -379,6 +387,16 @@
 	}
 	
 	/**
+	 * Returns the page the child fragment manager already holds for a pager position, or null.
+	 * FragmentPagerAdapter tags each page it adds as "android:switcher:" followed by the pager's
+	 * view id, a colon and the item id, which is the position because getItemId is not overridden.
+	 */
+	private Fragment findPage(int position)
+	{
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_more_book + ":" + position);
+	}
+	
+	/**
 	 * Maps pager positions 0, 1 and 2 to the all, book and magazine fragments held by the outer
 	 * class.
 	 */
@@ -409,6 +427,36 @@
 			default:
 				return null;		
 			}	
+		}
+	
+		// The pager reattaches a page the fragment manager already holds instead of calling
+		// getItem, so the fragment it really shows is recorded for focusPage.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			switch (position)
+			{
+			case 0:
+				if(item instanceof CategoryMore_All)
+				{
+					more_all = (CategoryMore_All) item;
+				}
+				break;
+			case 1:
+				if(item instanceof CategoryMore_Book)
+				{
+					more_book = (CategoryMore_Book) item;
+				}
+				break;
+			case 2:
+				if(item instanceof CategoryMore_Magazine)
+				{
+					more_magazine = (CategoryMore_Magazine) item;
+				}
+				break;
+			}
+			return item;
 		}
 	
 		public void SetNumPage(int numpage)
